The store item info screen holds its own seller details and recommendation list back until the introduction web page has finished loading. On a slow page those parts stay empty. On an item with no introduction page they are never filled, and the load-complete listener is never told that the screen is ready. Where there is a page, the recommendation list is built twice for each view. Please make these sections appear from the item data as soon as the view is created, build the list once per view, and report completion exactly once for the first load, page or no page.

The screen mixes two kinds of content: parts drawn from the cached item detail, and one web page loaded from introduceUrl. Apart from the images, only the web page needs the network at this point, yet setServerData, which writes the seller name and introduction, is called only from onPageFinished. Its own comment says as much. So text that is already in memory waits for an unrelated page.

The else branch in onCreateView shows the worse case. When introduceUrl is null, the web container is hidden and loadUrl is not called. Nothing then triggers onPageFinished, so the seller text is not set and the message that announces completion is not sent. The present comment above that condition admits this. It is a gap in the flow, not a rare timing problem.

The recommendation list suffers in the same way, less obviously. Its LinearLayoutManager is set at the end of setServerData, even though the adapter is attached as early as onCreateView. A RecyclerView without a layout manager lays out no children, so unless the layout file supplies one, the cards stay blank until the page is done, and for an item without a page they never appear.

When there is a page, setCommendHomeClass runs twice for the same view: once from onCreateView and once from onPageFinished. Each run ends by attaching a fresh adapter and calling addOnScrollListener with a new anonymous object. After the first load the list therefore has two listeners doing identical work, and its first adapter has been thrown away. If the layout did provide a manager, replacing both manager and adapter at that moment would also lose any scrolling the user had done.

The cause is one decision: onPageFinished is treated as the moment when everything is ready. I want to split that. The native sections are filled in onCreateView, right after the load container becomes visible, and the page has only one duty left, which is to say that it has finished. That makes the seller section, the recommendations, the MD pick and the location independent of the network page.

A smaller fix would be to call setServerData and send the message from the else branch and leave the rest alone. That would cover the missing URL, but items with a slow page would still show empty seller text, and the list would still be built twice. Another option is to keep the second build and guard the listener with a flag. That adds state to protect a call that has no reason to exist, since both runs probably read the same cached detail. Removing the second run is simpler.

Reporting completion becomes its own step, finishFirstLoading. It returns if mbFirstLoading is already set; otherwise it sets the flag and sends message 0 to mDataLoaingHandler, as onPageFinished does today. Both routes use it: onPageFinished when a page was loaded, and loadIntroducePage directly when there is none. Later page loads in the same view still return early, so the first load is reported once.

Take an item whose introduceUrl is null and whose sellerName is "Mina". At present the web container goes to GONE, mbFirstLoading stays false, the name view keeps whatever the layout gave it, and no completion message is queued. With the new flow setSellerInfo writes "Mina" during onCreateView, the container still goes to GONE, mbFirstLoading becomes true and one message is queued. For an item with a page, the name appears at creation and the message still waits for onPageFinished.

This is a difference that StoreItemDetailFragment can notice, because it registers the listener through setOnLoadCompleteListener. It will now hear about items without a page, and since the visibility callback is gated by the same flag, it will also hear again when such a tab becomes visible. The message may arrive before the first layout pass, so if that listener measures the web view, it has to cope with a hidden container of no height. I expect it to, but that still has to be checked. The signature and the returned view are not touched.

The scroll listener moves into a single field, mCommendScrollListener, and initView registers it together with the layout manager. Both belong to the RecyclerView and not to the data, and initView is where that view is looked up, so each newly inflated list gets exactly one of each. setCommendHomeClass keeps its data work: it creates the adapter, limits it to 10 and attaches it.

Moving the listener brings up minHeight, which lives on the fragment while the minimum it describes is applied to one particular RecyclerView. Suppose a first view reaches a height of 300, the view is destroyed and recreated on the same instance, and the new list measures 280. At present the comparison 300 < 280 is false, so the new list never receives a minimum height. If onDestroyView resets minHeight to 0, then 0 < 280 holds and the new list gets 280. Within one view nothing changes: 300 followed by 280 stays at 300, and a measured height of 0 is still ignored.

onDestroyView also has to drop a queued completion message. Now that completion can be announced from onCreateView itself, a view created and torn down quickly could leave a message pending for a screen that is gone. Removing message 0 there, next to clearing mbFirstLoading, means a recreated view starts clean and reports its own first load.

Moving the seller image load to creation time should be safe, since the fragment is attached by onCreateView. One thing does get lost: a detail refreshed in the cache between creation and the end of the page would previously have been picked up by the second pass. Both calls probably read the same stored detail for the life of the screen, so I accept that. The condition on introduceUrl stays a plain null check, so an empty string still goes to loadUrl as it does today.

A test should pin down the two routes. With a null URL, the seller text and the layout manager are in place once onCreateView returns, and the listener is called once after the main looper drains. With a URL, the same views are filled before any page callback, the listener is silent until onPageFinished, and a second onPageFinished does not call it again. A third case should recreate the view with a shorter list and expect the new minimum height to be applied.

@@ -112,20 +112,32 @@
         }
 
         mThisView.findViewById(R.id.layoutLoadContainer).setVisibility(View.VISIBLE);
-        // This runs again from onPageFinished. Each call builds a fresh adapter from the cached
-        // array and adds another scroll listener.
+        // The native sections only need the cached detail, so they are filled here, once per
+        // created view, and do not wait for the web page.
+        setSellerInfo();
         setCommendHomeClass();
-        // With no introduce URL, nothing is loaded into the WebView. The seller data and
-        // completion callback tied to onPageFinished then do not run from here.
-        if (detailInfo.storeItemDetailInfo.introduceUrl != null) {
-            mThisView.findViewById(R.id.layoutWebViewContainer).setVisibility(View.VISIBLE);
-            mWebView.loadUrl(detailInfo.storeItemDetailInfo.introduceUrl);
-        } else {
-            mThisView.findViewById(R.id.layoutWebViewContainer).setVisibility(View.GONE);
-        }
         initMdPickInfo();
         initLocation();
+
+        loadIntroducePage(detailInfo.storeItemDetailInfo.introduceUrl);
         return mThisView;
+    }
+
+    /**
+     * Loads the introduce page into the WebView; onPageFinished then reports the first load. With
+     * no URL there is no page to wait for, so the web area is hidden and the first load is
+     * reported right away.
+     */
+    private void loadIntroducePage(@Nullable String introduceUrl) {
+        View webViewContainer = mThisView.findViewById(R.id.layoutWebViewContainer);
+
+        if (introduceUrl != null) {
+            webViewContainer.setVisibility(View.VISIBLE);
+            mWebView.loadUrl(introduceUrl);
+        } else {
+            webViewContainer.setVisibility(View.GONE);
+            finishFirstLoading();
+        }
     }
 
     // Copies the item's address to the clipboard
@@ -258,16 +270,19 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Clearing the flag lets the next onPageFinished, after the view is recreated, run the
-        // one-time setup again.
+        // A completion message still queued for this view must not be delivered once it is gone.
+        mDataLoaingHandler.removeMessages(0);
+        // Clearing the flag lets a recreated view report its own first load.
         mbFirstLoading = false;
-    }
-
-    /**
-     * Called only from onPageFinished, so the seller section is filled after the web page has
-     * loaded.
-     */
-    private void setServerData() {
+        // The height was measured on the RecyclerView that goes away with this view.
+        minHeight = 0;
+    }
+
+    /**
+     * Fills the seller section from the cached detail. Called from onCreateView, so it does not
+     * depend on the web page.
+     */
+    private void setSellerInfo() {
         Response.StoreItemDetailInfoRes detailInfo = StoreItemDetailFragment.getStoreItemDetailInfo(false);
         if (detailInfo == null)
             return;
@@ -285,15 +300,11 @@
 
         textViewAuthorName.setText(detailInfo.storeItemDetailInfo.sellerName);
         textViewAuthorDesc.setText(detailInfo.storeItemDetailInfo.sellerIntroduction);
-
-        // The recommendation list scrolls horizontally, in normal (not reversed) order.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        mCommendHomeClass.setLayoutManager(layoutManager);
-    }
-
-    /**
-     * Caches the views that setListener, setWebView and setServerData use, so it must run before
-     * them.
+    }
+
+    /**
+     * Caches the views that setListener, setWebView and the section setup use, so it must run
+     * before them. It also prepares the parts of the recommendation list that need no data.
      */
     private void initView() {
         mWebView = (ScrollInWebView) mThisView.findViewById(R.id.webView);
@@ -302,6 +313,10 @@
         textViewAuthorDesc = (TextView) mThisView.findViewById(R.id.textViewAuthorDesc);
 
         mCommendHomeClass = (RecyclerView) mThisView.findViewById(R.id.recyclerViewCommendHomeClass);
+        // The recommendation list scrolls horizontally, in normal (not reversed) order.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        mCommendHomeClass.setLayoutManager(layoutManager);
+        mCommendHomeClass.addOnScrollListener(mCommendScrollListener);
     }
 
     private void setListener() {
@@ -403,18 +418,52 @@
     }
 
     /**
-     * False until the first onPageFinished and true afterwards until onDestroyView. It guards the
-     * one-time setup and gates the visibility callback.
+     * False until the first load of the current view is done and true afterwards until
+     * onDestroyView. It keeps later page loads from reporting again and gates the visibility
+     * callback.
      */
     private boolean mbFirstLoading = false;
 
     /**
-     * Largest measured height of the recommendation list seen while scrolling; it only ever grows.
+     * Largest measured height of the recommendation list seen while scrolling. It only grows
+     * while a view lives, and onDestroyView sets it back to 0.
      */
     private int minHeight = 0;
 
     /**
-     * When the tab becomes visible after the page has loaded, the completion callback is sent
+     * Keeps the recommendation list from shrinking. initView registers it once on each newly
+     * inflated RecyclerView.
+     */
+    private final RecyclerView.OnScrollListener mCommendScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            // A measured height of 0 is ignored. Otherwise the minimum height only ratchets up,
+            // e.g. 300 then 280 keeps 300, so the list does not shrink when shorter cards
+            // scroll in.
+            int height = recyclerView.getMeasuredHeight();
+            if (height != 0 && minHeight < height) {
+                minHeight = height;
+                recyclerView.setMinimumHeight(minHeight);
+            }
+        }
+    };
+
+    /**
+     * Marks the first load of the current view as done and queues the completion callback. Calls
+     * after the first one do nothing until onDestroyView resets the flag.
+     */
+    private void finishFirstLoading() {
+        if (mbFirstLoading)
+            return;
+
+        mbFirstLoading = true;
+        mDataLoaingHandler.sendEmptyMessageDelayed(0, 0);
+    }
+
+    /**
+     * When the tab becomes visible after the first load is done, the completion callback is sent
      * again. A delay of 0 queues it instead of calling it inline.
      */
     @Override
@@ -444,6 +493,10 @@
         }
     };
 
+    /**
+     * Builds the recommendation adapter from the cached array. Called once per created view; the
+     * layout manager and the scroll listener are already set by initView.
+     */
     private void setCommendHomeClass() {
         if (mCommendHomeClass == null)
             return;
@@ -504,23 +557,6 @@
 
             mHomeClassRecommendAdapter.setMaxCount(10);
             mCommendHomeClass.setAdapter(mHomeClassRecommendAdapter);
-            mCommendHomeClass.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-
-                    // A measured height of 0 is ignored. Otherwise the minimum height only
-                    // ratchets up, e.g. 300 then 280 keeps 300, so the list does not shrink when
-                    // shorter cards scroll in.
-                    int height = recyclerView.getMeasuredHeight();
-                    if (height != 0) {
-                        if (minHeight < height) {
-                            minHeight = height;
-                            recyclerView.setMinimumHeight(minHeight);
-                        }
-                    }
-                }
-            });
         } else {
             mThisView.findViewById(R.id.layoutCurationContainer).setVisibility(View.GONE);
         }
@@ -579,15 +615,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Later page loads skip the setup until onDestroyView resets the flag.
-                if (mbFirstLoading)
-                    return;
-
-                mbFirstLoading = true;
-                setServerData();
-                setCommendHomeClass();
-                initLocation();
-                mDataLoaingHandler.sendEmptyMessageDelayed(0, 0);
+                // The native sections are filled when the view is created, so the page only has
+                // to report that it is done.
+                finishFirstLoading();
             }
         });
     }
